This web-service fault always files its processed exception data in the web-service session context under the provider-side key. The class also declares a consumer-side key, but nothing ever uses it. So when the fault is raised while invoking a remote service as a consumer, the data lands under the wrong key, and the exception manager cannot tell the two cases apart. Callers need a way to say that the fault belongs to the consumer side of an invocation, and to query that afterwards. Everything existing callers get today must stay the same.

Today the five-argument constructor runs in a fixed order. It wraps the exception with super, gets the processed data through getDatosProcesamiento, and then sets the fault code, the reason and the detail. Finally it calls ContextoFraccHelper.getContextoFraccSesionServicioWeb().setAtributo with CLAVE_ATRIBUTO_CLAVE_EXCEPCION_EN_INVOCACION_PROVEEDOR_WS as the key and datosExcepcionProcesada as the value. That key is written as a literal, so every instance of this class, from every constructor, files its data as if the failure happened in a provider.

Next to it the class declares CLAVE_ATRIBUTO_CLAVE_EXCEPCION_EN_INVOCACION_CONSUMIDOR_WS. Its name and value say it is meant for data produced while consuming a web service. Nothing in the class ever writes to it, and its javadoc only describes the provider case. This is a real gap. A consumer that wraps a remote failure in this fault has no way to land its data in the slot made for it. The exception manager, which reads these attributes later, probably treats what it finds under the provider key as a provider failure.

What I want is an explicit choice, made when the fault is built, of which side of the invocation it belongs to. The default must stay the provider side. Many call sites throw this exception with the five-argument form, passing Boolean.FALSE or a caller-supplied esErrorDelConsumidor for the client/server flag and Boolean.FALSE for the trace flag. Other call sites use the shorter constructors. None of them may see any difference.

One alternative would be to reuse esErrorDelConsumidor to pick the key. It is tempting because the names sound related, but the two ideas are different. That flag decides whether the SOAP fault code starts with the Client or the Server prefix, which is about whose fault the error is. A provider can blame its client and still be the provider. Tying the storage key to that flag would silently move data for every caller that already passes true today. So I keep it separate.

Another option would be to add a setter that runs after construction. That fails because the attribute has already been stored by the time the constructor returns. A setter would have to remove it and store it again, and that races with anything reading the context in between. The choice has to be known inside the constructor, before the setAtributo call.

So I add a six-argument constructor that takes everything the five-argument one takes, plus a Boolean enInvocacionConsumidor. The original body moves into it. The five-argument constructor keeps its signature and javadoc and simply delegates with Boolean.FALSE. The three shorter constructors already delegate to the five-argument one, so they reach the new body through it with no change. I store the choice in a private final boolean field, assigned right after super, and I expose it through a public isEnInvocacionConsumidor(). Code that catches the fault, such as a global handler, can then ask which side it came from without digging in the context.

A private helper, getClaveAtributoContexto(), returns the consumer key when the field is true and the provider key otherwise. The storage call then uses that helper instead of the literal. The ordering remarks in the constructor stay true. The data is still processed first, and code, reason and detail are still filled in before the attribute is written. I only reword the comment on the storage call, because it currently says the data always goes under the provider key.

For the new flag I read Boolean.TRUE.equals(enInvocacionConsumidor) instead of unboxing it. That way null means provider side, which is the existing behaviour. The other two Boolean parameters keep their current unboxing and their NullPointerException on null, because changing them is outside this task and the existing comments document it. The only cost is a small asymmetry, and the new javadoc states it clearly.

The final field works with the delegation. Every path either goes through this(...) to the six-argument constructor or is that constructor. It is assigned exactly once, right after super, and before any call that could need it. getDatosProcesamiento may hand this to GestorExcepcion.procesarExcepcionServicioWeb when the wrapped exception is null. The field is already set at that point, although the processing probably does not look at it. The class is Serializable, and a primitive boolean field serializes without trouble. This data is in-memory state, not a wire format, so adding the field does not change the serialVersionUID question in any way that matters.

Two comments need updating. The javadoc above the two key constants describes only the provider case, so it now says which key is used when. The class javadoc gains a short paragraph saying that the processed data goes to the session context under the provider or the consumer key, depending on the side where the fault is created. Nothing else in the fault changes. The fault code is still built as the Client or Server prefix, a dot, the optional code and the log key. The reason and the detail are still built as before.

Take the call new ExcepcionWebServices("E01", "", e, Boolean.FALSE, Boolean.FALSE), where processing gives log key "K9". Today the fault code is the Server prefix followed by ".E01K9" in the SOAP 1.1 envelope namespace, and the data is stored under the provider key. With the new lines the call delegates with enInvocacionConsumidor false. It gives the same code, reason and detail, stores the data under the same provider key, and isEnInvocacionConsumidor() returns false. Now take the call new ExcepcionWebServices("E01", "", e, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE). It gives the Client prefix followed by ".E01K9", stores the data under CLAVE_ATRIBUTO_CLAVE_EXCEPCION_EN_INVOCACION_CONSUMIDOR_WS, and isEnInvocacionConsumidor() returns true.

A test should check several things. Each of the four existing constructors stores the data under the provider key and leaves the consumer key untouched. The six-argument constructor with true stores the data under the consumer key only. Passing null as the new argument behaves like false. The fault code, reason and detail do not depend on the new flag. That last check pins down that the flag stays independent of esErrorDelConsumidor: a consumer-side fault can still carry the Server prefix, and a provider-side one can carry the Client prefix.

@@ -24,6 +24,9 @@
  * <p/>
  * La excepción incluye mensajes y códigos en las áreas que la especificación SOAP deja abiertas para
  * poder incluir información específica de la aplicación.
+ * <p/>
+ * Los datos de la excepción procesada se guardan en el contexto fracc de la sesión de servicio web, bajo la
+ * clave del proveedor o bajo la del consumidor según el lado de la invocación en el que se cree la excepción.
  */
 public class ExcepcionWebServices extends AxisFault implements Serializable
 {
@@ -41,9 +44,11 @@
 	private static final String SOAP_1_1_FAULT_CODE_CLIENT = "Client";
 
     /**
-     * Clave de atributo para almacenar en el contexto fracc la información
-     * sobre la excepción producida en el proveedor de un servicio web,
+     * Claves de atributo para almacenar en el contexto fracc la información
+     * sobre la excepción producida en el proveedor o en el consumidor de un servicio web,
      * para posteriormente poder procesarla correctamente con @see GestorExcepcion.
+     * Se usa la clave del proveedor salvo que la excepción se cree indicando que
+     * se produjo en la invocación del consumidor.
      */
     public final static String CLAVE_ATRIBUTO_CLAVE_EXCEPCION_EN_INVOCACION_PROVEEDOR_WS =
         "fracc-clave-atributo-en-contexto-fracc-sesion-servicio-web-para-datos-excepcion-procesada-en-invocacion-proveedor-ws";
@@ -60,6 +65,12 @@
 	private DatosExcepcionProcesada datosExcepcionProcesada;
 
 	/**
+	 * Indica si la excepción se produjo en la invocación del consumidor del servicio web (true)
+	 * o en el proveedor (false). Determina la clave bajo la que se guardan los datos procesados.
+	 */
+	private final boolean enInvocacionConsumidor;
+
+	/**
 	 * Crear una instancia de excepción para servicios web personalizada.
 	 * El objeto resultante puede ser un <code>detail</code> elemento dentro de un fault SOAP.
 	 * @param codigoErrorRetorno Código de error. En caso
@@ -77,9 +88,36 @@
 			String codigoErrorRetorno, String mensajeRetorno, Exception excepcion, Boolean esErrorDelConsumidor,
 			Boolean adjuntarTrazaPilaLlamadas)
 	{
+		// Por defecto la excepción se considera producida en el proveedor del servicio web.
+		this(codigoErrorRetorno, mensajeRetorno, excepcion, esErrorDelConsumidor, adjuntarTrazaPilaLlamadas,
+				Boolean.FALSE);
+	}
+
+	/**
+	 * Crear una instancia de excepción para servicios web personalizada, indicando en qué lado de la
+	 * invocación se produce.
+	 * El objeto resultante puede ser un <code>detail</code> elemento dentro de un fault SOAP.
+	 * @param codigoErrorRetorno Código de error. En caso
+	 * de no informar este parámetro, sólo se utilizará la clave única utilizada por la excepción para
+	 * identificarla en el log.
+	 * @param mensajeRetorno Mensaje que se quiere que retorne al consumidor del servicio web. En caso de no
+	 * informar este parámetro, se utilizará el mensaje que tenga la excepción procesada.
+	 * @param excepcion Excepción que se desea encapsular para su uso en la aplicación.
+	 * @param esErrorDelConsumidor true si se desea indicar
+	 * que es error Client y false si se desea indicar que es error Server.
+	 * @param adjuntarTrazaPilaLlamadas Indica si se detallará en la excepción de servicio web la propia traza de excepción
+	 * @param enInvocacionConsumidor true si la excepción se produce en la invocación del consumidor del servicio
+	 * web, de modo que sus datos se guarden bajo la clave del consumidor; false o null para el proveedor.
+	 */
+	public ExcepcionWebServices(
+			String codigoErrorRetorno, String mensajeRetorno, Exception excepcion, Boolean esErrorDelConsumidor,
+			Boolean adjuntarTrazaPilaLlamadas, Boolean enInvocacionConsumidor)
+	{
 		// The order matters: the processed data is computed first because the fault code, reason
 		// and detail all read datosExcepcionProcesada.
 		super(excepcion);
+		// Un valor null se interpreta como proveedor, igual que en los constructores sin este parámetro.
+		this.enInvocacionConsumidor = Boolean.TRUE.equals(enInvocacionConsumidor);
 		// Se procesan los datos de la excepción, siempre.
 		datosExcepcionProcesada = getDatosProcesamiento(excepcion);
 		// esErrorDelConsumidor is unboxed here, so a null value throws NullPointerException from
@@ -88,11 +126,12 @@
 		setFaultReason(getMensajeError(mensajeRetorno));
 		// Se actualiza el detalle de retorno en la excepción con la información especificada por el usuario
 		setDetalle(adjuntarTrazaPilaLlamadas);
-        // The processed data is stored in the web-service session context under the provider key
-        // so that GestorExcepcion can handle it later. This is done after the fault has been
-        // filled in, and it requires that context to be available.
+        // The processed data is stored in the web-service session context under the provider or
+        // consumer key, depending on the side of the invocation, so that GestorExcepcion can handle
+        // it later. This is done after the fault has been filled in, and it requires that context
+        // to be available.
         ContextoFraccHelper.getContextoFraccSesionServicioWeb().setAtributo(
-                CLAVE_ATRIBUTO_CLAVE_EXCEPCION_EN_INVOCACION_PROVEEDOR_WS,
+                getClaveAtributoContexto(),
                 datosExcepcionProcesada);
 	}
 
@@ -206,5 +245,25 @@
 		return new QName(SOAP_1_1_NAMESPACE_ENVELOPE_URI, faultCode.toString());
 	}
 
+	/**
+	 * Indica si la excepción se produjo en la invocación del consumidor del servicio web.
+	 * @return true si se produjo en el consumidor, false si se produjo en el proveedor
+	 */
+	public boolean isEnInvocacionConsumidor()
+	{
+		return enInvocacionConsumidor;
+	}
+
+	/**
+	 * Obtiene la clave bajo la que se guardan los datos procesados en el contexto fracc de la sesión
+	 * de servicio web, según el lado de la invocación en el que se produjo la excepción.
+	 * @return Clave del consumidor o del proveedor
+	 */
+	private String getClaveAtributoContexto()
+	{
+		return (enInvocacionConsumidor) ? CLAVE_ATRIBUTO_CLAVE_EXCEPCION_EN_INVOCACION_CONSUMIDOR_WS :
+				CLAVE_ATRIBUTO_CLAVE_EXCEPCION_EN_INVOCACION_PROVEEDOR_WS;
+	}
+
 
 }
